The popular videos adapter on the home screen says it can be filtered, but asking it for its filter returns nothing, so any search box wired to it fails with a null pointer instead of narrowing the list. Users should be able to type part of a video name or a subject name and see only the matching cards, in any letter case, with surrounding spaces ignored. Clearing the search should bring back the full list. When no search is active, the adapter must keep following later changes to the list it was given, as it does today.

The adapter declares `implements Filterable`, but `getFilter()` just returns null. A caller that follows the usual Android pattern, `adapter.getFilter().filter(text)`, hits a NullPointerException on the first keystroke. The interface promises something the class does not deliver. Since this adapter shows a list of videos, each with a name and a subject, filtering by text is the obvious job to fill in.

Today the rows come straight from `list`, the reference handed to the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount()` returns `list.size()`. The comment there stresses that the count is read on each call, so it tracks later changes to the caller's list. The home fragment keeps this adapter in a field, and it probably fills or refreshes that list in place and then notifies the adapter. I do not want filtering to break that.

The common way to make an adapter filterable is to copy the incoming list into a "full" list at construction and filter the copy into the displayed list. That would quietly cut the live link: items the fragment adds later would never appear. So I keep `list` as the single source of truth and add a second field, `filteredList`, which is null while no search is active. With no search, the count and binding read `list` directly, exactly as now. During a search they read the matches. A small private `getItem(position)` keeps this choice in one place, and `onBindViewHolder` uses it in place of `list.get(position)`. The class header comment and the `getItemCount` comment both say the count follows the constructor's list. I rewrite both so they say this holds only when no search is active.

The second decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the fragment most likely changes `list` on the main thread. Walking `list` in the background could race with those changes and throw a ConcurrentModificationException. The home list is short, so the matching itself is cheap. I let `performFiltering` only normalise the query: null becomes empty, then it is trimmed and lowercased with `Locale.ROOT`, and the result is passed through `results.values`. `publishResults` runs on the main thread, so it walks `list`, builds the matches and calls `notifyDataSetChanged()`. `Locale.ROOT` keeps case folding stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i. The one Locale import is the only new import, and it comes from the standard library.

Matching is a substring test against the two texts the card shows as labels: `getVideo_name()` and `getVp_subject_name()`. Each field is lowercased the same way before `contains`. Duration is left out because searching "12" and getting every 12-minute clip is noise, not search. A null field simply does not match. This fits how binding already treats null fields, by showing empty text, so a card whose name is null cannot match on that name. I assume these getters return String, which is probably so given how they are concatenated into the image URL and passed to `setText`. If either one returned another CharSequence type, the helper's parameter would need to widen.

An empty query after trimming sets `filteredList` back to null rather than to a copy of everything. This matters for the live link: after clearing the search, the adapter reads the caller's list again and follows its later changes.

Here is an example. Say `list` holds A, with video name "Heart Anatomy" and subject "Anatomy", and B, with video name "Kidney" and subject "Physiology". Under the present lines, `getFilter().filter("heart")` throws, because `getFilter()` is null. Under the new lines, the query becomes "heart". A's video name lowercased contains it and B's fields do not, so `filteredList` is [A] and `getItemCount()` returns 1. Position 0 binds A's thumbnail, subject and name through the same code as before.

A second example: `filter("  PHYS ")` normalises to "phys". That misses both of A's fields but matches B's subject "physiology", so the adapter shows only B. Then `filter("")`, or `filter(null)`, resets `filteredList` to null and the count is `list.size()`, which is 2 again. If the fragment had appended a third packet in the meantime, the count would be 3 without any other step.

One edge case remains and I accept it. While a search is active, `filteredList` is a snapshot taken when the search was last applied. If the caller changes `list` during a search, the filtered view stays stale until the filter runs again. Recomputing matches on every `getItemCount` call would fix that but costs a full scan per layout pass. Callers that refresh data during a search can simply call `filter` again with the current text, which is what a search box does on each change anyway. There is also no risk of the snapshot pointing at removed positions. It holds its own references, and its size and contents only change together inside `publishResults`.

`getFilter()` returns a new Filter on each call, like many adapters do. The state that matters, `filteredList`, lives on the adapter, not on the Filter, so two calls do not fight over separate state. Nothing else about binding changes: the Glide request, its cache and placeholder options, and the null handling of the three texts stay as they are. The only difference is which list the packet comes from.

A test should pin down several points. `getFilter()` is no longer null. Matching ignores case and surrounding spaces and hits both the video name and the subject name. A packet with null name fields neither crashes the scan nor matches. Empty and null queries restore the full, live list, including items added after construction. And after a search, `getItemCount` and the bound items agree with the matches. Since `publishResults` posts to the main looper, such a test probably needs Robolectric or an instrumented run, with the looper idled after each `filter` call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video packets to tab cards in a RecyclerView. Each bind loads the thumbnail with
  * Glide from a per-subject image folder, then fills the subject, video name and duration texts.
- * The row count follows the size of the list given to the constructor.
+ * Without a search the row count follows the size of the list given to the constructor; a search
+ * narrows the rows to packets whose video name or subject name contains the query.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter.HomeContent;
 
@@ -27,11 +28,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularVideos extends RecyclerView.Adapter<PopularVideos.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<PacketData> list;
+    // Rows matching the last applied search; null while no search is active, so the
+    // constructor's list is shown as it is.
+    private ArrayList<PacketData> filteredList;
 
     /**
      * The context is stored here, but image loading uses each holder's own item-view context.
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularVideos.ViewHolder holder, int position) {
-        PacketData popular = list.get(position);
+        PacketData popular = getItem(position);
         // The image URL is the base image URL plus the subject name, a slash and the thumbnail
         // file name; a null subject or thumbnail becomes the text "null" in the URL.
         String img = ApiClient.Imageurl() + popular.getVp_subject_name();
@@ -79,15 +84,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the constructor's list on each call, so it reflects later
-        // changes to that list.
-        return list.size();
+        // Without an active search the row count is read from the constructor's list on each
+        // call, so it reflects later changes to that list. During a search it is the number of
+        // matches found when the search was last applied.
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    private PacketData getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
     }
 
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is normalised here; the list itself is read in publishResults
+                // on the main thread, where the caller also changes it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = results.values instanceof String ? (String) results.values : "";
+                if (query.isEmpty()) {
+                    filteredList = null;
+                } else {
+                    ArrayList<PacketData> matches = new ArrayList<>();
+                    for (PacketData packet : list) {
+                        if (matches(packet, query)) {
+                            matches.add(packet);
+                        }
+                    }
+                    filteredList = matches;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A packet matches when its video name or subject name contains the query, ignoring case.
+     */
+    private boolean matches(PacketData packet, String query) {
+        return contains(packet.getVideo_name(), query) || contains(packet.getVp_subject_name(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
